The tracking screen's list handling is more repetitive than its job calls for. Setup looks the same list view up again for every property, and turning traces into rows checks the same nested values twice and then force-unwraps them. Make both parts say each thing once, so they are easier to read and safer to modify. What the screen shows must stay exactly the same, including when traces are missing.

The list has two awkward spots, one where it is configured and one where its rows are built. In initView, four consecutive statements each call findViewById with R.id.rv_logistics to set a single thing: the layout manager, focusability, nested scrolling and fixed size. Anyone who renames the id or adds a setting has to repeat the lookup correctly once more. In the response handling, the code tests data.data for null, then data.data?.traces for null, and then iterates over data.data?.traces!!. The forced unwrap is there because the null check is not carried into the loop, so the safety of that line rests on a condition written separately above it.

For the setup I look the view up once and configure it inside an apply block. A local variable would also do, but it would still repeat its name on every line, and a field would add state to the activity for something used briefly. One detail needs care: inside apply, this is the RecyclerView, so the LinearLayoutManager has to receive this@LogisticsActivity to keep getting the activity as its context. The four settings keep their order and values.

For the rows, a safe-call chain ending in mapTo(items) expresses the whole rule: if either level is null, nothing happens, otherwise each trace becomes one LogisticsInfoBean appended to items. I prefer this to a plain map with an empty fallback because items stays the same mutable ArrayList that is handed on afterwards. I also keep filling the bean through its properties rather than passing constructor arguments, since that preserves the present assignments, including the toString() on acceptTime, without depending on parameter order or nullability.

Take a response whose traces hold two entries, the first with acceptStation "Arrived" and acceptTime "2020-01-02 10:00:00", the second with "Sent" and "2020-01-01 09:00:00". The present loop adds two beans in that order with those texts, and mapTo appends the same two in the same order. With data.data null, the present condition is false and items stays empty; the new chain stops at the first safe call and items is empty too. A null traces value behaves alike, and an empty trace list yields no rows either way. In all of these the waybill number has already been set before the rows are built, so the comment about the header still holds and stays beside the code it describes.

Nothing outside these two spots has to change. The screen is registered under the route /LogisticsActivity and an order test compares its class name, and neither is affected. A test worth having would pin down the row count, order and both texts for a populated response, and an empty list without the error state for a missing data or traces value. Checking that the list still has its layout manager and is not focusable after creation would cover the setup half.

@@ -104,10 +104,12 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // The layout manager is set here, but the adapter is attached only when the response
         // arrives, so the list stays empty until then.
-        findViewById<RecyclerView>(R.id.rv_logistics).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_logistics).isFocusable = false
-        findViewById<RecyclerView>(R.id.rv_logistics).setNestedScrollingEnabled(false)
-        findViewById<RecyclerView>(R.id.rv_logistics).setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.rv_logistics).apply {
+            layoutManager = LinearLayoutManager(this@LogisticsActivity)
+            isFocusable = false
+            setNestedScrollingEnabled(false)
+            setHasFixedSize(true)
+        }
     }
 
     private fun loadData() {
@@ -137,18 +139,13 @@
                             data.deliverCompany
                         findViewById<TextView>(R.id.tv_waybill_number).text =
                             data.waybillNumber
-                        val items: MutableList<LogisticsInfoBean> =
-                            ArrayList()
-
                         // If data or traces is missing, the list stays empty and the header fields
                         // are still shown, with no error.
-                        if (data.data != null && data.data?.traces != null) {
-                            for (trace in data.data?.traces!!) {
-                                val bean =
-                                    LogisticsInfoBean()
-                                bean.acceptStation = trace.acceptStation
-                                bean.acceptTime = trace.acceptTime.toString()
-                                items.add(bean)
+                        val items: MutableList<LogisticsInfoBean> = ArrayList()
+                        data.data?.traces?.mapTo(items) { trace ->
+                            LogisticsInfoBean().apply {
+                                acceptStation = trace.acceptStation
+                                acceptTime = trace.acceptTime.toString()
                             }
                         }
                         // A new adapter is built on every response and replaces any earlier one.
